The daily check-in sheet test covers only the happy path: open, claim, credited, closed. It never looks at the user's points or the check-in request before the tap. A sheet that checks in merely by being shown, or sends its check-in twice, could therefore pass. Nothing covers the user who closes the sheet without claiming. Please extend the test so that showing or cancelling the sheet is proven to claim nothing, a cancelled reward can still be claimed when the sheet is opened again, and a claim sends exactly one check-in. Keep every existing check.

The present class has one test, claimChecksInAndCloses. It builds a FragmentActivity, shows the sheet through the Launcher, waits for the offer text, and asserts that the status request has been recorded. It then taps the claim text, waits for the reward toast, and checks the toast, the check-in request, a points value of 1 and the absence of the fragment.

The weakness is that every statement about claiming is made after the tap. The check-in assertion only asks whether backend.requests contains the entry, and the points assertion only asks whether the total is 1. Neither says that the state was different a moment earlier, so the test cannot tell a claim caused by the tap from one caused by showing the sheet.

Take a sheet that wrongly checks in while it loads. By the time the offer is bound, the recorded requests may hold the status entry and one check-in entry, and the user may already have 1 point. Under the present lines the status assertion passes, and the later contains call passes too because the entry is there. If the tap then shows the toast and closes the sheet without adding a point, the whole test is green. With a count taken before the tap, the expected 0 meets 1 and the test fails at the right spot.

The second example is a tap that sends the check-in twice. With two identical entries, contains returns true and the present test is satisfied as long as the total still reads 1. Counting gives 2 where 1 is expected. So I want a count rather than a membership test, and an expected value of 1 is strictly stronger than the assertion it replaces.

The other gap is the user who does not claim. The sheet is a dialog, so people can back out of it, and that path ought to be free of side effects: no check-in, no points, no reward toast. It also ought to leave the reward available. Both properties belong to this screen and nothing in the class pins them down.

All three scenarios begin by opening the sheet and waiting for the offer, and two of them end in a full claim. Copying that sequence into each test would bury the few lines that differ. I prefer to turn the first half of the existing method into a helper that returns the loaded sheet, and the second half into a helper that claims and checks the outcome. The existing test then becomes the composition of the two and keeps its name, and the assertions on the untouched state run on every opening rather than only in one test.

The activity moves from a local variable to a field created at the end of setUp. The helpers need it, and the reopening case must use the same activity for both openings. The order stays as it is now: the login flow is awaited first and the activity is started afterwards, so the sheet still loads for the signed-in user.

For the starting balance I assert 0 rather than remembering a value and comparing afterwards. The present comment says the claim credits exactly 1 point and the final total is expected to be 1, so the user must start from 0 if both are right. Stating it directly also catches the case where the test account already holds 1 point and the claim adds nothing, which the present assertion would accept.

Counting iterates over the recorded requests, while contains is a single call. The backend probably records from its own thread, and some follow-up request might arrive while the test is reading. I therefore count on a copy of the collection. That keeps the helper safe if the collection is a synchronized list, and costs nothing worth mentioning in a test.

To close the sheet I cancel its dialog instead of removing the fragment through the fragment manager. Removing the fragment would skip the cancel callback, which is exactly where an accidental claim could hide. This relies on the sheet being a DialogFragment, which its name and its use strongly suggest. The removal may be posted, so the helper polls until the tag is no longer found and then asserts it, in the same style as the other waits.

Proving that something does not happen needs some time to pass. If the cancel test looked at the requests the instant the fragment disappeared, a check-in sent on cancel might not have arrived yet. I give it 20 passes of 25 ms, half a second, idling the main looper each time so that a toast or a points update could surface. A real leak could in theory be slower, but a longer pause would slow each run for little gain. After that the test expects 0 check-ins, 0 points and no toast at all.

The reopening test cancels once, opens again and claims. Its second opening repeats the 0 and 0 checks, and the claim then expects exactly 1 check-in across both openings, 1 point and a closed sheet. I do not count status requests there, because whether a second opening asks the server again or reuses an earlier answer is a choice this test has no reason to fix. The file's opening comment describes a single test, so it has to be reworded to cover all three.

@@ -2,9 +2,11 @@
  * Shows the daily check-in sheet in a plain FragmentActivity against the local backend and claims
  * its reward. setUp installs the account app with a scripted successful sign-in and blocks until
  * the user role repository's login flow emits once, so the user is signed in before the sheet
- * loads. The test polls until the sheet's points text shows the offer for 1 and checks that the
- * status request was sent. It then clicks claim, polls for the reward toast, and checks the
- * check-in request, the credited point and that the sheet is gone.
+ * loads. It then starts the activity. Every test polls until the sheet's points text shows the
+ * offer for 1 and checks that the status request was sent and that nothing is claimed yet. One
+ * test claims and checks the toast, the single check-in request, the credited point and that the
+ * sheet is gone. The others cancel the sheet: that must claim nothing, and the reward can still be
+ * claimed when the sheet is shown again.
  */
 package app.checkin;
 
@@ -22,6 +24,9 @@
 import auth.google.LoginResult;
 import auth.google.OAuthResponse;
 import com.fenvaro.assemble.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +49,7 @@
 @Config(application = AccountTestApp.class)
 public class DailyCheckInRewardDialogTest {
     private LocalBackend backend;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,7 @@
         // discarded.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, k) -> FlowKt.first(
                 AccountTestApp.component.getUserRoleRepository().observeLogin(RuntimeEnvironment.getApplication()), k));
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -72,9 +79,11 @@
         }
     }
 
-    @Test
-    public void claimChecksInAndCloses() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the sheet and returns it once it offers 1 point, after checking that the offer alone
+     * has claimed nothing.
+     */
+    private DailyCheckInRewardDialog openSheet() throws InterruptedException {
         DailyCheckInRewardDialog.Launcher.show(host.getSupportFragmentManager());
         // The expected text is built from the same string resource with "1", so the wait ends only
         // once that reward has been bound to the view.
@@ -90,17 +99,63 @@
         DailyCheckInRewardDialog dialog = (DailyCheckInRewardDialog) host.getSupportFragmentManager()
                 .findFragmentByTag("DailyCheckInRewardDialog");
         assertTrue(backend.requests.contains("POST /agent.example/photo/user/dailycheckin/status"));
+        // Only a tap on claim may check in.
+        assertEquals(0, checkInRequests());
+        assertEquals(0, AccountTestApp.user().getPoints());
+        return dialog;
+    }
 
+    /** Taps claim on a loaded sheet and checks the toast, the one check-in, the point and the closing. */
+    private void claimAndCheck(DailyCheckInRewardDialog dialog) throws InterruptedException {
         dialog.requireView().findViewById(R.id.dialog_check_in_claim_text).performClick();
         String reward = host.getString(R.string.daily_check_in_reward_toast, "1");
         // The toast is posted asynchronously after the claim, so it is polled the same way.
         waitFor(() -> reward.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(reward, ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests.contains("POST /agent.example/photo/user/dailycheckin"));
+        assertEquals(1, checkInRequests());
         // The claim credits exactly 1 point, and the dialog has removed itself from the fragment
         // manager.
         assertEquals(1, AccountTestApp.user().getPoints());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("DailyCheckInRewardDialog"));
     }
+
+    /** Counts the recorded check-ins, on a copy because the backend may still be recording. */
+    private int checkInRequests() {
+        return Collections.frequency(new ArrayList<>(backend.requests),
+                "POST /agent.example/photo/user/dailycheckin");
+    }
+
+    /** Cancels the sheet's dialog, as backing out of it does, and waits until the sheet is gone. */
+    private void cancelSheet(DailyCheckInRewardDialog dialog) throws InterruptedException {
+        dialog.requireDialog().cancel();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("DailyCheckInRewardDialog") == null);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("DailyCheckInRewardDialog"));
+    }
+
+    @Test
+    public void claimChecksInAndCloses() throws Exception {
+        claimAndCheck(openSheet());
+    }
+
+    @Test
+    public void cancelClaimsNothing() throws Exception {
+        cancelSheet(openSheet());
+        // Half a second for a check-in sent by mistake to reach the backend and be answered.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, checkInRequests());
+        assertEquals(0, AccountTestApp.user().getPoints());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRewardCanStillBeClaimed() throws Exception {
+        cancelSheet(openSheet());
+        // The second sheet makes the same offer, and its claim is the only check-in of both.
+        claimAndCheck(openSheet());
+    }
 }
